When the messages screen is recreated, for example after a rotation that the activity does not handle itself, it always falls back to the message list. It also fetches both pages again from the site. A user in the middle of writing a message is sent back to the list, and the compose page and the list are downloaded again for no reason. The screen should come back showing the view that was open, with each view's history kept. It should only fetch a page that was already due for a refresh or whose history cannot be brought back.

The activity keeps two WebViews and shows one at a time. Two booleans, reloadRead and reloadWrite, both start true. onCreate calls loadRead and loadWrite unconditionally. loadRead makes the read view visible, hides the write view, fetches the list page if its flag is set and then clears the flag. loadWrite does the same for the compose page but never touches visibility. The only thing that sets the flags again is onPageFinished, when a URL under the site's index.php finishes loading.

Nothing in the class writes anything into the saved instance state. onCreate ignores the Bundle it receives apart from passing it to super. So whenever Android destroys and recreates the activity, the fresh instance starts with both flags true. It shows the list and downloads both pages again. Which view was open is forgotten, and so is where each view had navigated to. A rotation is the obvious trigger, unless the manifest declares that the activity handles configuration changes itself, which probably is not the case here. The same applies when the process is reclaimed in the background and the user returns to it.

Take a concrete case. The user opens the screen, taps the write menu item, and showWrite hides the read view and shows the write view. Both flags are false at this point, because loadRead and loadWrite cleared them in onCreate. The user rotates the device. Today the new instance runs loadRead, which shows the list and fetches "iphone-msg-read" because reloadRead is true again. Then loadWrite fetches "iphone-msg-write". The user lands on the list with two network loads behind it. After the change, the saved state says the write view was visible and both flags were false, and both views restore their history. loadWrite then does nothing, showWrite puts the compose view on screen, and nothing is fetched.

The platform already offers what is needed for the views themselves: WebView.saveState writes a view's back and forward list into a Bundle, and WebView.restoreState brings it back. The rest of the state is three booleans: the two reload flags and whether the write view is the one on screen. I save all of this in onSaveInstanceState. Each view's state goes into its own nested Bundle so the two lists do not collide, and the booleans sit beside them under fixed keys. The keys are private constants in the class. They live only in the instance state Bundle, not in preferences or anything a server sees, so no stored format changes.

An alternative the code suggests is to keep the flags as they are and just remember the visible view. After a recreate I could then call loadRead and loadWrite as today and follow with showWrite when needed. That still refetches both pages on every rotation, because the flags start true, and it throws away any navigation inside the views. It is also wasteful, since the whole point of the flags is to avoid fetching a page that is still fresh. Restoring the flags together with the history keeps the existing rule intact. A page is fetched only if it is marked stale, and onPageFinished stays the one place that marks it, apart from a restore that cannot bring back a view's history.

I also override onSaveInstanceState as public rather than protected. onCreate in this class is already declared public over the framework's protected method, so the class does not hold to the narrower modifier. Public also still compiles if SyvanorActivity happens to override the method with the wider modifier itself, which is possible.

The restore path needs care where a view's history cannot be brought back. A view that had never finished loading anything may save an empty Bundle. restoreState can also refuse what it is given, in which case it returns null. If I trusted the saved flag in that case, a false flag would leave the view blank with nothing ever triggering a load. So when the nested Bundle is missing or restoreState returns null, I force that view's flag to true. The regular loadRead or loadWrite call then fetches the page as on a first start. I read the flags with a default of true for the same reason, so a Bundle without the keys behaves like a fresh start.

The order of calls on restore matters because loadRead changes visibility. If the list was showing, I call loadRead and then loadWrite, exactly as onCreate does today. That leaves the list visible and refreshes either page only if flagged. If the compose view was showing, I must not call loadRead, or it would flip the list back into view. Instead I call loadWrite, which fetches the compose page only if it is stale, and then showWrite.

In that case the list is not refreshed immediately even if reloadRead is true. That is fine, because the Back key while the compose view is visible calls loadRead. loadRead then sees the flag and fetches the list at the moment it becomes visible. The compose path under the menu behaves the same way today.

A second example covers the stale case. Say the user submitted a message, the site answered with a page under index.php, and onPageFinished set both flags to true. The user is still on the compose view and rotates. Today the result is the same as before: list shown, both pages fetched. With the change, both flags are restored as true. loadWrite fetches a fresh "iphone-msg-write" into the write view and showWrite keeps it on screen. The list is fetched later, when Back runs loadRead. The compose view replaces the page it restored with a fresh one, which matches what the flag means.

The fresh start stays exactly as it is. When savedInstanceState is null, onCreate still calls loadRead and then loadWrite, and updateTitle(-1) still runs afterwards in both paths. The comment above the flags now says they start true unless an earlier instance's state is restored, since that statement would otherwise be false. The class comment at the top gains a sentence about recreation. The comment in onCreate about the list opening first now applies only to the fresh-start branch. I do not claim that text typed into a form survives. saveState keeps history, not form contents, and the comments say only that the open view and each view's page history are kept.

onPageFinished can still fire after a restore if the restored view reloads its current page. If that page is under index.php, it sets both flags again, which is the same rule as anywhere else. The error dialog and the Back handling need no change. Back still checks the write view's visibility, and that visibility is now correct after a restore.

Elsewhere in the program, a test drives the Back key on the screen and expects onKeyDown to return true, and then calls loadRead directly. Neither public method changes its signature or its behaviour on a fresh start, so those calls keep working. A test for the new behaviour should open the screen, switch to the compose view and recreate the activity through the saved state. It should then check that the write view is visible and the read view is gone, and that Back still returns true and brings the list back. A second case should recreate the activity while the list is showing and check that the list is still the visible view. A third should restore from a Bundle without saved view state and check that both pages are loaded, as they are on a first start.

@@ -4,7 +4,10 @@
  * loadWrite. A flag is set again only when a page under the site's index.php finishes loading, so
  * the next switch fetches a fresh copy. The menu's write item and the Back key move between the
  * two views. MessageWebClient keeps site links in the views, hands other links to outside apps and
- * raises the shared error dialog id 2.
+ * raises the shared error dialog id 2. When the activity is recreated, for example after a
+ * rotation, the view that was showing, both reload flags and each view's page history are
+ * restored, so a fresh page is fetched only for a view that was flagged or whose history could not
+ * be restored.
  */
 package org.syvanor.android.symptolib.activity;
 
@@ -33,10 +36,22 @@
 	protected View handler;
 	private static final int MENU_WRITE = 1;
 
+	/**
+	 * Keys under which the instance state of the two views and their flags is kept between a
+	 * destroyed activity and the one that replaces it.
+	 */
+	private static final String STATE_WRITE_VISIBLE = "messages.writeVisible";
+	private static final String STATE_RELOAD_READ = "messages.reloadRead";
+	private static final String STATE_RELOAD_WRITE = "messages.reloadWrite";
+	private static final String STATE_READ_VIEW = "messages.readView";
+	private static final String STATE_WRITE_VIEW = "messages.writeView";
+
 	private WebView mReadWebView, mWriteWebView;
 
 	/**
-	 * Both flags start true, so the calls in onCreate load each page the first time.
+	 * Both flags start true, so the calls in onCreate load each page the first time. When state from
+	 * an earlier instance is restored, the saved flags are used instead, and a flag is set true for
+	 * any view whose history could not be restored.
 	 */
 	private boolean reloadWrite = true;
 	private boolean reloadRead = true;
@@ -57,10 +72,14 @@
 		mReadWebView.setWebChromeClient(webChromeClient);
 		mWriteWebView.setWebChromeClient(webChromeClient);
 		
-		// loadRead also shows the read view and hides the write view, so the screen opens on the
-		// list while the compose page loads out of sight.
-		loadRead();
-		loadWrite();
+		if (savedInstanceState == null) {
+			// loadRead also shows the read view and hides the write view, so the screen opens on
+			// the list while the compose page loads out of sight.
+			loadRead();
+			loadWrite();
+		} else {
+			restoreViews(savedInstanceState);
+		}
 		
 		updateTitle(-1);
 	}
@@ -108,6 +127,35 @@
 		reloadWrite = false;
 	}
 
+	/**
+	 * Brings back the views and flags saved by onSaveInstanceState and shows the view that was
+	 * visible. A view whose history cannot be restored is flagged, so it loads its page as on a
+	 * first start.
+	 */
+	private void restoreViews(Bundle state) {
+		reloadRead = state.getBoolean(STATE_RELOAD_READ, true);
+		reloadWrite = state.getBoolean(STATE_RELOAD_WRITE, true);
+
+		Bundle readState = state.getBundle(STATE_READ_VIEW);
+		if (readState == null || mReadWebView.restoreState(readState) == null) {
+			reloadRead = true;
+		}
+		Bundle writeState = state.getBundle(STATE_WRITE_VIEW);
+		if (writeState == null || mWriteWebView.restoreState(writeState) == null) {
+			reloadWrite = true;
+		}
+
+		if (state.getBoolean(STATE_WRITE_VISIBLE, false)) {
+			// loadRead is not called here because it would show the list. A flagged list is
+			// fetched when Back returns to it.
+			loadWrite();
+			showWrite();
+		} else {
+			loadRead();
+			loadWrite();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is taken over only while the compose view shows. It returns to the list and reloads
@@ -118,6 +166,23 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WRITE_VISIBLE, mWriteWebView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RELOAD_READ, reloadRead);
+		outState.putBoolean(STATE_RELOAD_WRITE, reloadWrite);
+
+		// Each view keeps its own history in a separate bundle so the two lists do not mix.
+		Bundle readState = new Bundle();
+		mReadWebView.saveState(readState);
+		outState.putBundle(STATE_READ_VIEW, readState);
+
+		Bundle writeState = new Bundle();
+		mWriteWebView.saveState(writeState);
+		outState.putBundle(STATE_WRITE_VIEW, writeState);
 	}
 
 
